After a device connects, there is a period in which it is already the current device but its notifications are not enabled yet, so a command sent then can lose its reply. Only the single callback of the connecting caller learns when that period ends. A screen that opens later cannot ask whether the link is usable, nor be told when that changes. Let any caller read this state at any time and follow its changes, for both normal and OTA connections, without taking over the connecting caller's callback. Existing callbacks and hooks must keep working as they do.

The manager exposes the current link through `getCurrentBleDevice`, which simply returns `bleDevice`. That tells a caller that a device is held, but not whether its notifications are enabled. The only signal for the second fact is `onNotifySuccess`, which arrives later than the connected state. Between those two events a caller sees a non-null device and may send a command, and the reply to that command can be lost.

The success signal goes to `mConnectBleDeviceCallback`, and that field holds exactly one callback. In the normal flow the `onBleNotifySuccess` hook is called as well, but that hook serves the subclass and not outside code. `RingBleManager` is a shared object, so several parts of the program probably want this information while only one of them owns the connection. Nothing stores the result either, so code that arrives after the success event cannot recover it.

I want one stored boolean, `isLinkReady`, readable by everyone and writable only inside the class, together with a list of listeners that hear about its changes. A query alone would force a late screen to poll. Turning `mConnectBleDeviceCallback` into a list would change what `clearListener` and `getConnectBleDeviceCallback` mean to their callers, and `RingBleManager` does check the latter against null. A separate list avoids that and leaves the existing callback contract untouched.

The flag has to fall back to false on every connection state event, not only on a disconnect. The comment on `bleDevice` says that a connecting event or any other state clears it, whichever device reported the event. If the flag survived such an event, it would claim a usable link while no device is held. A new connected event also has to start from false, because notifications still have to be enabled for that connection. I therefore reset it at the start of `onConnectionChanged` in both listeners, without looking at the state value.

Resetting before `mConnectBleDeviceCallback?.onConnectionChanged(device)` means that the connecting caller already reads false inside its own callback. The price is that ready listeners receive false before the state handling below has run, so `getCurrentBleDevice` may still return the previous device at that moment. I accept this and document it on the registration function, because a listener that receives false has no reason to use the device.

On success the order matters in the other direction. `RingBleManager` uses `onBleNotifySuccess` to request the battery level and to set personal information and time. If ready listeners ran before that hook, their commands could be issued ahead of this setup. I raise the flag after the hook and before the connect callback, so the setup calls are made first and the connecting caller still reads true in `onNotifySuccess`. The OTA listener does not call the hook, so there the flag is raised directly before the connect callback.

A success event may also come late, from a link that is no longer the current one. Suppose device A is waiting for its notifications when device B connects and becomes `bleDevice`. If A's success then arrives, a plain assignment would mark B as ready too early. The helper therefore compares `bleAddress` of the reporting device with that of `bleDevice` and ignores a mismatch, which also covers the case where `bleDevice` is null. I compare addresses because I do not want to depend on how the device class defines equality.

Take device A in a normal connection. Today `getCurrentBleDevice` returns A both before and after its notify success, so a second screen gets the same answer in both situations. With the new state, `isLinkReady` is false after the connected event and becomes true at the notify success, and each listener receives `true` once. If A then disconnects, the flag returns to false and each listener receives `false` once. Connecting and connected events that arrive while the flag is already false trigger no listener call, because the helper returns when the value does not change.

Listeners hear only about changes, so a late caller should register first and then read the flag. Calling the listener immediately on registration looks convenient, but an event on another thread could then deliver true before the stale false arrives. I have not established which thread delivers the Ble events, so I mark the flag `@Volatile` and keep the listeners in a `CopyOnWriteArrayList`. A listener can then also remove itself while it is being called. A plain `for` loop is enough to visit them.

A test should pin down that the flag is false after a connected event, true inside the connect callback's `onNotifySuccess`, and false again inside the next `onConnectionChanged`, for `connect` and `connectByOta` alike. It should check that a success from device A leaves the flag false while B is current. It should also check that `clearListener` does not silence a registered ready listener, and that a removed listener is not called again.

@@ -46,6 +46,18 @@
      */
     protected var bleDevice: TormenixBleDevice? = null
 
+    /**
+     * True from the moment notifications are enabled on bleDevice until the next connection state
+     * event. Before that moment a write can already be sent to a connected device, but its reply
+     * may be lost.
+     */
+    @Volatile
+    var isLinkReady = false
+        private set
+
+    // Told about every change of isLinkReady, independently of the callback passed to connect
+    private val linkReadyListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
     // 连接结果回调
     private var mConnectBleDeviceCallback: TormenixBleDeviceConnectCallback? = null
 
@@ -77,6 +89,9 @@
         Ble.getInstance<TormenixBleDevice>().connect(tormenixDevice, object : CommonBleConnectCallback<TormenixBleDevice>() {
             override fun onConnectionChanged(device: TormenixBleDevice) {
                 LogUtils.dTag(TAG, "mac: ${device.bleAddress}", "state: ${device.connectionState}")
+                // Every state event ends the ready phase, a connected one included, because
+                // notifications have to be enabled again for each connection.
+                updateLinkReady(device, false)
                 mConnectBleDeviceCallback?.onConnectionChanged(device)
                 when (device.connectionState) {
                     // connecting
@@ -136,6 +151,9 @@
                             // rather than notifyDevice, which may be null.
                             super.onNotifySuccess(device)
                             onBleNotifySuccess(device)
+                            // After the subclass hook, so that its setup commands are issued
+                            // before those of the ready listeners.
+                            updateLinkReady(device, true)
                             mConnectBleDeviceCallback?.onNotifySuccess(device)
                             LogUtils.dTag(TAG, "Notification enabled successfully")
                         }
@@ -173,6 +191,7 @@
         mConnectBleDeviceCallback = connectBleDeviceCallback
         Ble.getInstance<TormenixBleDevice>().connect(ringBleDevice, object : CommonBleConnectCallback<TormenixBleDevice>() {
             override fun onConnectionChanged(device: TormenixBleDevice) {
+                updateLinkReady(device, false)
                 mConnectBleDeviceCallback?.onConnectionChanged(device)
                 when (device.connectionState) {
                     // connecting
@@ -216,6 +235,7 @@
 
                         override fun onNotifySuccess(notifyDevice: TormenixBleDevice?) {
                             super.onNotifySuccess(device)
+                            updateLinkReady(device, true)
                             mConnectBleDeviceCallback?.onNotifySuccess(device)
                             LogUtils.dTag(TAG, "Notification enabled successfully")
                         }
@@ -345,4 +365,33 @@
     }
 
     fun getCurrentBleDevice(): TormenixBleDevice? = bleDevice
+
+    /**
+     * Adds a listener for changes of isLinkReady. It is called only on a change, so a caller that
+     * joins late should add the listener first and then read isLinkReady. The listener stays
+     * registered across connections, and clearListener does not remove it. When it receives false,
+     * getCurrentBleDevice may still return the previous device.
+     */
+    fun addLinkReadyListener(listener: (Boolean) -> Unit) {
+        linkReadyListeners.addIfAbsent(listener)
+    }
+
+    // Needs the same instance that was passed to addLinkReadyListener
+    fun removeLinkReadyListener(listener: (Boolean) -> Unit) {
+        linkReadyListeners.remove(listener)
+    }
+
+    private fun updateLinkReady(device: TormenixBleDevice, ready: Boolean) {
+        // A late notify success from another link must not mark the current one as ready.
+        if (ready && bleDevice?.bleAddress != device.bleAddress) {
+            return
+        }
+        if (isLinkReady == ready) {
+            return
+        }
+        isLinkReady = ready
+        for (listener in linkReadyListeners) {
+            listener(ready)
+        }
+    }
 }
